When a chart layout is read from XML, a second manualLayout or extLst silently takes the place of the first, and a child the reader does not recognise passes without a trace. Someone investigating a misplaced title or legend has nothing to go on. Repeated children should produce a warning in the log and unrecognised ones a low-level debug record, while the parsed result stays the same.

The child handler switches on the local name of the current element. Index 0 assigns a new ManualLayout to the manualLayout field, index 1 assigns a new ExtensionList3 to extLst, and anything else returns false. Neither assignment looks at what the field already holds, and the default branch says nothing about the name it turned down. So information in the input can be lost at exactly this point, and no later code can tell that it happened, because only the final field values survive.

Take a layout with two manualLayout children, the first with an x of 0.1 and the second with 0.4. Today the object ends up holding the second one and the 0.1 is gone without a sign. With the new lines the object still holds the second one, but a warning names manualLayout as repeated. For a child called foo, the handler returns false today and will still return false, with a FINE record carrying the name foo. A layout with one manualLayout and one extLst logs nothing.

I considered throwing on a repeat, since addManualLayout treats a second manualLayout as an error. That suits a programming mistake, but here the input is a document, and files that load today would stop loading. Keeping the first child instead of the last would change where things are drawn. Reporting and otherwise leaving the outcome alone is the safer choice. I use java.util.logging because it is in the standard library and adds no dependency, and I name the logger after the class so it can be tuned on its own.

The two cases deserve different levels. A repeat means content that was understood is being dropped, which is worth a WARNING; under the default logging configuration that reaches the console, so applications loading such documents will notice it. An unknown child may well be a harmless extension, and a document could hold many of them, so FINE keeps it out of sight until somebody asks for it. The repeat check goes before the new child is constructed, so the warning is already in the log if reading that second child then fails. The shared base class probably decides what happens after a false return, and I leave that alone.

A test should attach a handler to the class's logger and read a layout with two manualLayout children, expecting exactly one warning that names the element, and getManualLayout returning the second. Three of them should give two warnings, and the same should hold for extLst. A single child of each kind should give none. With the level lowered to FINE, an unknown child should give one record with its name. Since the messages use a {0} placeholder, the test should compare the formatted text or the record's parameters, not the raw message.

@@ -9,6 +9,9 @@
 import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Xml.XmlReader;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LayoutElement extends ElementBase {
 
@@ -24,14 +27,19 @@
                 // before any constructor runs, so it is ready here.
                 switch ((attributeNames.indexOf(reader.getLocalName()))) {
                     case 0:
+                        if (manualLayout != null)
+                            logRepeatedChild("manualLayout");
                         manualLayout = new ManualLayout(reader);
                         break;
 
                     case 1:
+                        if (extLst != null)
+                            logRepeatedChild("extLst");
                         extLst = new ExtensionList3(reader);
                         break;
 
                     default:
+                        logUnknownChild(reader.getLocalName());
                         return false;
                 }
                 return true;
@@ -78,6 +86,25 @@
 
     private static final KeywordTable attributeNames = new KeywordTable("manualLayout", "extLst");
 
+    private static final Logger logger = Logger.getLogger(LayoutElement.class.getName());
+
+    /**
+     * Reports a child that occurs more than once. The content of the earlier one is lost, so this
+     * is a warning.
+     */
+    private static void logRepeatedChild(String name) {
+        logger.log(Level.WARNING,
+                "Repeated <{0}> element in a chart layout, the earlier one is replaced.", name);
+    }
+
+    /**
+     * Reports a child that is neither manualLayout nor extLst. It may be a harmless extension, so
+     * it is logged for debugging only.
+     */
+    private static void logUnknownChild(String name) {
+        logger.log(Level.FINE, "Unrecognised <{0}> element in a chart layout.", name);
+    }
+
     private ManualLayout manualLayout;
 
     private ExtensionList3 extLst;
